Ad positions and ads are kept as two separate sequences matched only by index, and the entity does nothing to keep them matched. Its position array is also the response bean's own, so reordering it here changes the bean too, and a second entity built from that bean can pair ads with the wrong positions. Please give each entity built from a bean its own positions. It should also be able to find the ad for a position, put its ads in ascending position order, and drop one ad with its position. Existing accessors and the order after construction must stay the same.

An AdEntity carries two things that only mean something together: an int array of positions and a list of Ad. The i-th position belongs to the i-th Ad, and nothing in the class says so or protects it. Each of the four bean constructors fills a fresh list with converted entries and then takes the position array directly from the bean's getter.

That last step is the actual fault. The list is new, so reordering it touches only this entity. The array belongs to the bean as well, assuming its getter returns its field, which is probably so. One half of the pair is private and the other half is shared, so any in-place reordering of both is applied in full here and only by half in the bean.

This is not an abstract worry. The detail comment view passes the entity's positions and ads together to a void sorting method before it inserts ads among the comments. Since that method returns nothing, it can only do its work in place, on whatever array the entity hands out.

Take a bean with positions [8, 3] and ads A and B, so A belongs at 8 and B at 3. Under the present code the first entity holds the bean's array and its own list [A, B]. After an in-place paired sort the entity holds [3, 8] and [B, A], which is right, but the bean now holds [3, 8] beside its untouched A and B. A second entity built from it puts A at 3 and B at 8, and no further sorting can repair that.

With a copy taken in the constructor, the same first sort changes only the entity. The bean still says [8, 3], the second entity starts from [8, 3] with A and B, and sorting it gives [3, 8] with [B, A] again. All four constructors need this, because all four take the array the same way; fixing just the comment sources would leave the ad strategy and comic list with the same trap.

The copy has to accept null. Today a bean with ads but no positions yields an entity whose positions are null, and that must remain so instead of turning into an exception from clone. I therefore put the copying in a small static helper that passes null through, and the constructors call it in place of the bare getter.

I considered sorting inside the constructors, which would make the caller's sort redundant. I decide against it because the order of the list after construction is something other code may depend on, and the request is explicit that it stays. Ordering becomes an operation the owner asks for, and an entity nobody sorts looks exactly as it does now.

I also considered replacing the two sequences with a single list of position-and-ad objects. That is the cleaner model, but the class is Serializable, and swapping its fields would alter the serialized form as well as break everyone who reads the array. Keeping both fields and adding operations that always move them together gets the safety without that cost. For the same reason the helper that counts pairs is private and does not look like a property getter, in case something maps this class by its accessors.

The pair count is the shorter of the two lengths, or zero if either side is null. Mismatched lengths have to be expected: the comment view already checks whether the list has run out while it walks the positions. With positions [3, 8, 12] and two ads, only 3 and 8 are pairs, and looking up 12 returns null where a naive index would run past the end of the list.

Lookup is a linear scan over those pairs. These lists are probably a handful of entries, so a map would be one more structure to keep in step for no real gain. The argument is the same number the source stores, not a zero-based list index. The view subtracts one when it turns a position into an index, so the comment on the lookup has to say which of the two it takes. If a position appears twice, the first pair wins.

For sorting I use an insertion sort that shifts both sequences in the same step. A library sort on the int array alone would lose the pairing, and sorting boxed indexes would need a comparator and two rebuilds. The comparison is strict, so pairs with equal positions keep their relative order. Anything beyond the pair count stays where it is: positions [8, 3, 5] with two ads become [3, 8, 5], because 5 has no ad and must not push itself between pairs.

Removal is where parallel sequences bite hardest. With [3, 8, 12] and A, B, C, taking only A out of the list leaves B matched with 3 and C with 8. The new removal gives [8, 12] with B and C, so every remaining ad keeps its place, and it returns A so the caller can still use it. When nothing matches it returns null and leaves the entity as it was. A trailing position without an ad survives a removal, still unpaired.

Both sorting and removal build a new array and a new list and then assign them. I want that because the position setter still stores whatever array it is given, so an in-place sort could write into a caller's array and recreate the very problem I am fixing. The consequence is that an array or list fetched before such a call does not follow it and has to be fetched again; the comments say so. Existing callers of the getters do not use these operations, so they are unaffected.

Tests should pin the bean case first: build from positions [8, 3], sort, and check that the bean still reads [8, 3] and that a second entity pairs as the first did. Each of the four sources deserves that check, plus one with null positions. After that I would cover equal positions, more positions than ads and the reverse, lookup of an absent position, and removal of the first, last and only pair.

@@ -26,7 +26,9 @@
     private static final long serialVersionUID = 4678071231187373119L;
 
     /**
-     * Assigned straight from the source bean's getter, with no copy made in this class.
+     * The i-th position belongs to the i-th entry of ads. The bean constructors store a copy, so
+     * reordering it here leaves the source bean alone; setAdIndexPosition stores the given array
+     * as it is.
      */
     private int[] adIndexPosition;
     /**
@@ -62,7 +64,7 @@
             AdEntity.Ad ad2 = new Ad(ad1);
             ads.add(ad2);
         }
-        adIndexPosition = ad.getAdIndexPosition();
+        adIndexPosition = copyPositions(ad.getAdIndexPosition());
         refreshIfReappear = ad.getRefreshIfReappear();
     }
     /**
@@ -76,7 +78,7 @@
             AdEntity.Ad ad2 = new Ad(ad1);
             ads.add(ad2);
         }
-        adIndexPosition = ad.getAdIndexPosition();
+        adIndexPosition = copyPositions(ad.getAdIndexPosition());
         refreshIfReappear = ad.getRefreshIfReappear();
     }
     /**
@@ -90,7 +92,7 @@
             AdEntity.Ad ad2 = new Ad(ad);
             ads.add(ad2);
         }
-        adIndexPosition = adstrategy.getAdIndexPosition();
+        adIndexPosition = copyPositions(adstrategy.getAdIndexPosition());
     }
 
     /**
@@ -104,7 +106,7 @@
             AdEntity.Ad ad2 = new Ad(ad);
             ads.add(ad2);
         }
-        adIndexPosition = bean.getAdIndexPosition();
+        adIndexPosition = copyPositions(bean.getAdIndexPosition());
     }
 
 
@@ -135,6 +137,87 @@
 
     public void setAds(ArrayList<Ad> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Returns the Ad paired with the given position, or null when there is none. The position is
+     * the number stored in adIndexPosition, not an index into ads. If it occurs twice, the first
+     * pair wins.
+     */
+    public Ad getAdAtPosition(int position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? null : ads.get(index);
+    }
+
+    /**
+     * Puts the pairs in ascending order of position; pairs with equal positions keep their order,
+     * and entries without a partner stay where they are. A new array and list are stored, so ones
+     * fetched earlier do not change.
+     */
+    public void sortByPosition() {
+        int count = countPairs();
+        if (count < 2)
+            return;
+        int[] positions = adIndexPosition.clone();
+        ArrayList<Ad> sorted = new ArrayList<>(ads);
+        for (int i = 1; i < count; i++) {
+            int position = positions[i];
+            Ad ad = sorted.get(i);
+            int j = i - 1;
+            while (j >= 0 && positions[j] > position) {
+                positions[j + 1] = positions[j];
+                sorted.set(j + 1, sorted.get(j));
+                j--;
+            }
+            positions[j + 1] = position;
+            sorted.set(j + 1, ad);
+        }
+        adIndexPosition = positions;
+        ads = sorted;
+    }
+
+    /**
+     * Removes the first pair with the given position and returns its Ad, or returns null and
+     * changes nothing when there is none. The other Ads keep their positions. As with sorting, a
+     * new array and list are stored.
+     */
+    public Ad removeAdAtPosition(int position) {
+        int index = indexOfPosition(position);
+        if (index < 0)
+            return null;
+        int[] positions = new int[adIndexPosition.length - 1];
+        System.arraycopy(adIndexPosition, 0, positions, 0, index);
+        System.arraycopy(adIndexPosition, index + 1, positions, index, positions.length - index);
+        ArrayList<Ad> remaining = new ArrayList<>(ads);
+        Ad removed = remaining.remove(index);
+        adIndexPosition = positions;
+        ads = remaining;
+        return removed;
+    }
+
+    /**
+     * Counts the indexes that have both a position and an Ad; the two lengths may differ.
+     */
+    private int countPairs() {
+        if (adIndexPosition == null || ads == null)
+            return 0;
+        return Math.min(adIndexPosition.length, ads.size());
+    }
+
+    private int indexOfPosition(int position) {
+        int count = countPairs();
+        for (int i = 0; i < count; i++) {
+            if (adIndexPosition[i] == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Null stays null, so a source without positions still yields null positions.
+     */
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? null : positions.clone();
     }
 
     /**
